A subtitle track stores the frame rate it was made for, but nothing on the track says what that means for the video being played. A subtitle timed for a 25 fps release drifts by minutes against a 23.976 fps film, even though the data to notice this is there. For a given video frame rate, a track should say whether its timing fits, drifts or cannot be judged. It should give corrected cue times and point to a better-timed alternative in the same language. Hash-matched tracks count as fitting. Existing construction and copying must behave as before.

The track carries `fps` as a nullable `Double`, next to `hashMatch`, and all it does with that number is hold, copy, compare, hash and print it. The subtitle screen reads `fps` from the track, but the class gives no answer to the question that makes the number useful: will these cues line up with this video? Anyone who wants to know has to bring the arithmetic and the rules about which rates are comparable.

The drift comes from PAL speed-up. A film shot at 24 frames per second is often released in 25 fps regions by playing the same frames faster, so everything happens about four percent sooner. A subtitle timed for that release runs early against the 23.976 fps one, and the error grows with every minute. A fixed offset cannot repair it; the times need a factor.

Take a track with `fps` 25.0 and a cue at 3,600,000 ms, played over a 23.976 fps video. Today the track offers only the 25.0 and the stored data, so the cue stays at one hour. With the new methods, `timingFor` answers `TIMING_STRETCH`, `timeScaleFor` gives 25 divided by 24000/1001, about 1.0427, and `cueTimeFor` returns 3,753,750 ms. The gap is more than two and a half minutes, which makes the subtitle useless without correction.

In the other direction, a 23.976 track over a 25 fps video gets a factor of about 0.959, and the same cue moves to 3,452,547 ms. If the video is exactly 24 fps and the track is 25, the factor is 25/24 and the cue lands on 3,750,000 ms. That is why I keep 24 and 23.976 as separate speeds for the division: using one value for both would be off by nearly four seconds after an hour.

Between themselves, though, I treat 23.976 and 24 as fitting. Subtitle providers probably use the two labels loosely for the same release, so stretching by a tenth of a percent on the strength of the label would spoil good tracks more often than it would mend bad ones. The cost is that a real 24 against 23.976 mismatch goes uncorrected, and the comment on the method says that they count as one speed.

The tempting simple version is to divide the two frame rates whenever they differ. That is wrong for many pairs. Film carried in a 29.97 fps stream repeats frames and keeps its running time, so a 23.976 track over a 29.97 video needs no factor at all, and a plain division would shrink its times by a fifth. Against 25 fps, a 29.97 source may or may not have been sped up. So `runningSpeed` knows only the film rates, the PAL rate and their doubles, and everything else is unknown unless both sides carry the same rate.

Rates also arrive rounded. 23.976 is commonly written 23.98 or 23.97, and both are within 0.01 of 24000/1001, while 24 is about 0.024 away. A tolerance of 0.01 therefore accepts the usual spellings without letting the two film speeds overlap. A rate of zero, a negative one or NaN matches no known speed, and the check that `videoFps` is above zero stops two zeros from being taken as agreement.

I let `hashMatch` win over the frame rate. A track matched by file hash was made for that very file, so a sloppy `fps` label should not cause a stretch. This relies on the caller passing the rate of the same video the hash was compared with, which is probably always the case, but I state it in the comment since the method cannot verify it. Only `TRUE` counts; null and `FALSE` both fall through to the rates.

I considered using `sourceDurationMs` instead, comparing running times directly. It would catch mislabelled rates, but the mask constructor sets it to 0 when bit 128 is set, and I would still have to check what each loader puts in it. Cuts of different length would also look like drift. The frame rate has one clear meaning, so I start there.

The track already carries `alternatives`, so it is also the natural place to pick a better one. `bestTimedFor` returns the track itself when it fits. Otherwise it looks for alternatives that fit and have the same `language`, and takes the one with the highest `matchScore`; on equal scores the earlier one stays. If none fits, it returns the track itself, so a caller never receives null and can still apply the factor.

A track whose own timing is unknown does give way to an alternative that is known to fit, which I think is right, since known beats guessed. It does not give way to one that merely needs stretching, because that would trade the user's choice for another track with no certain gain. The list is raw, so I cast its items; they are probably always tracks, given that the merging code builds that list from copies of tracks.

The results are plain int constants. An enum would also work, but three values do not justify another type inside a record that otherwise declares none. I keep the methods free of state: nothing new is stored on the instance, so the existing promise that equality and hashing cover every field remains true, and the constructors keep their signatures and their defaults. A copy keeps its `fps`, so its timing answer can change only through `hashMatch`, and I note that beside the mask rules.

An imported file is the plainest case for the unknown answer. The import code sets every default bit in its mask, including 2048 and 131072, so such a track has neither `fps` nor `hashMatch`. For every video it reports `TIMING_UNKNOWN`, its scale is 1.0 and its cue times come back untouched. The playback code does not ask these questions yet; applying the factor to loaded cues is a separate step, and until then nothing on screen changes.

Tests should pin the three cue values above, 23.98 and 23.97 both fitting a 24 fps video, and 23.976 against 29.97 staying unknown with a scale of exactly 1.0. Two 29.97 rates should fit, and two zero rates should not. A 25 fps track with `hashMatch` true must fit a 23.976 video. For the choice of alternative I would cover a fitting track in the wrong language, two fitting ones with different scores, and an empty list returning the track itself.

@@ -5,6 +5,8 @@
  * id with an alias set, and a list of alternatives. The primary constructor checks the required
  * fields. A second constructor fills defaults from a bit mask, and copy rebuilds a track with
  * chosen fields replaced under a mask of its own. equals and hashCode cover every field.
+ * For a video of a given frame rate a track also tells whether its cue times fit, by which factor
+ * they have to be stretched, and which of its alternatives is timed better.
  */
 package app.playback;
 
@@ -20,14 +22,38 @@
 
 public final class SubtitleTrack {
 	/**
+	 * Answers of timingFor. TIMING_UNKNOWN means that the frame rates do not settle the question,
+	 * TIMING_FITS that the cue times can be used as they are, and TIMING_STRETCH that they drift
+	 * and have to be multiplied by timeScaleFor.
+	 */
+	public static final int TIMING_UNKNOWN = 0;
+	public static final int TIMING_FITS = 1;
+	public static final int TIMING_STRETCH = 2;
+	/**
+	 * Running speeds in film frames per second. A PAL release plays the frames of a film at 25, so
+	 * everything in it happens about four percent sooner than in a 23.976 or 24 release.
+	 */
+	private static final double NTSC_FILM_SPEED = 24000.0d / 1001.0d;
+	private static final double FILM_SPEED = 24.0d;
+	private static final double PAL_SPEED = 25.0d;
+	private static final double UNKNOWN_SPEED = 0.0d;
+	/**
+	 * Rates come rounded, for example 23.98 or 23.97 for 23.976. This must stay below half the
+	 * distance between 23.976 and 24, or the two would overlap.
+	 */
+	private static final double RATE_TOLERANCE = 0.01d;
+
+	/**
 	 * Set only through the primary constructor or copy; the mask constructor always starts it
-	 * empty.
+	 * empty. bestTimedFor picks from this list.
 	 */
 	public final List alternatives;
 	public final Set identityAliases;
 	public final String canonicalId;
 	/**
 	 * The boxed fields below can be null, and equals and hashCode treat two nulls as equal.
+	 * fps is the frame rate of the release the cue times were made for; when it is null the timing
+	 * is unknown unless hashMatch is true.
 	 */
 	public final Double fps;
 	public final Boolean hashMatch;
@@ -43,7 +69,8 @@
 	public final String subtitleFileName;
 	public final int index;
 	/**
-	 * Defaults to 0 when the mask constructor has bit 1024 set; copy can replace it.
+	 * Defaults to 0 when the mask constructor has bit 1024 set; copy can replace it. Among
+	 * alternatives that fit a video, bestTimedFor takes the one with the highest score.
 	 */
 	public final int matchScore;
 	public final long sourceDurationMs;
@@ -53,7 +80,8 @@
 
 	public SubtitleTrack(int index, String name, String language, String mimeType, String path, String checksum, String source, long sourceDurationMs, String releaseName, String subtitleFileName, int matchScore, Double fps, Long downloadCount, Double rating, Long votes, Boolean hearingImpaired, String uploadDate, Boolean hashMatch, String canonicalId, Set identityAliases, List alternatives) {
 		// mimeType, fps, the boxed counts and the flags are not checked; every other reference
-		// argument must be non-null.
+		// argument must be non-null. An unusual fps is stored as it is; timingFor then accepts it
+		// only for a video of the same rate.
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(language, "language");
 		Intrinsics.checkNotNullParameter(path, "path");
@@ -92,7 +120,8 @@
 	 * Mask bit n stands for parameter n (counting from index as 0); a set bit swaps in the
 	 * default. For example, i = 32 | 1024 = 1056 gives checksum "" and matchScore 0 and keeps
 	 * everything else. index, name, language, mimeType, path and source have no default bit, and
-	 * alternatives is always empty here.
+	 * alternatives is always empty here. With bits 2048 and 131072 both set the track has neither
+	 * fps nor hashMatch, so timingFor answers TIMING_UNKNOWN for every video.
 	 */
 	public SubtitleTrack(int index, String name, String language, String mimeType, String path, String checksum, String source, long sourceDurationMs, String releaseName, String subtitleFileName, int matchScore, Double fps, Long downloadCount, Double rating, Long votes, Boolean hearingImpaired, String uploadDate, Boolean hashMatch, String canonicalId, Set set, int i) {
 		this(index, name, language, mimeType, path, (i & 32) != 0 ? "" : checksum, source, (i & 128) != 0 ? 0L : sourceDurationMs, (i & 256) != 0 ? "" : releaseName, (i & 512) != 0 ? "" : subtitleFileName, (i & 1024) != 0 ? 0 : matchScore, (i & 2048) != 0 ? null : fps, (i & 4096) != 0 ? null : downloadCount, (i & 8192) != 0 ? null : rating, (i & 16384) != 0 ? null : votes, (32768 & i) != 0 ? null : hearingImpaired, (65536 & i) != 0 ? "" : uploadDate, (131072 & i) != 0 ? null : hashMatch, (262144 & i) != 0 ? "" : canonicalId, (i & 524288) != 0 ? EmptySet.INSTANCE : set, EmptyList.INSTANCE);
@@ -103,7 +132,8 @@
 	 * matchScore (1024), downloadCount (4096), rating (8192), votes (16384), hearingImpaired
 	 * (32768), hashMatch (131072), canonicalId (262144) and identityAliases (524288) can change.
 	 * Example: i2 = 978944 sets every listed bit except 1024, so only matchScore becomes i.
-	 * alternatives is always taken from list, whatever the mask.
+	 * alternatives is always taken from list, whatever the mask. fps is always kept, so the copy
+	 * answers timingFor like the given track unless hashMatch changes.
 	 */
 	public static SubtitleTrack copy(SubtitleTrack subtitleTrack, int i, Long l, Double d, Long l2, Boolean bool, Boolean bool2, String str, Set set, List list, int i2) {
 		int index = subtitleTrack.index;
@@ -151,6 +181,69 @@
 		return this.name;
 	}
 
+	/**
+	 * Tells how the cue times of this track relate to a video with the given frame rate, as one of
+	 * the TIMING constants. A track matched by file hash fits whatever its fps says, so videoFps
+	 * must belong to the video the hash was compared with. 23.976 and 24 count as one speed here,
+	 * because the two labels are often used for the same release.
+	 */
+	public final int timingFor(double videoFps) {
+		if (Boolean.TRUE.equals(this.hashMatch)) {
+			return TIMING_FITS;
+		}
+		if (this.fps == null) {
+			return TIMING_UNKNOWN;
+		}
+		double trackSpeed = runningSpeed(this.fps);
+		double videoSpeed = runningSpeed(videoFps);
+		if (trackSpeed == UNKNOWN_SPEED || videoSpeed == UNKNOWN_SPEED) {
+			// A rate such as 29.97 does not tell whether the film was sped up, so only the same
+			// rate on both sides is taken as a fit.
+			return videoFps > 0.0d && isRate(videoFps, this.fps) ? TIMING_FITS : TIMING_UNKNOWN;
+		}
+		return (trackSpeed == PAL_SPEED) == (videoSpeed == PAL_SPEED) ? TIMING_FITS : TIMING_STRETCH;
+	}
+
+	/**
+	 * The factor that turns cue times of this track into times of the video. It is 1 unless
+	 * timingFor answers TIMING_STRETCH. Example: fps 25 and a 23.976 video give about 1.0427.
+	 */
+	public final double timeScaleFor(double videoFps) {
+		if (timingFor(videoFps) != TIMING_STRETCH) {
+			return 1.0d;
+		}
+		return runningSpeed(this.fps) / runningSpeed(videoFps);
+	}
+
+	/**
+	 * One cue time of this track, in milliseconds, moved to where it belongs in the video.
+	 */
+	public final long cueTimeFor(long cueTimeMs, double videoFps) {
+		double scale = timeScaleFor(videoFps);
+		return scale == 1.0d ? cueTimeMs : Math.round(cueTimeMs * scale);
+	}
+
+	/**
+	 * Maps a frame rate to the speed the film runs at. Doubled rates only show each frame twice.
+	 * Every rate not named here, as well as zero, negative values and NaN, is unknown.
+	 */
+	private static double runningSpeed(double frameRate) {
+		if (isRate(frameRate, PAL_SPEED) || isRate(frameRate, PAL_SPEED * 2)) {
+			return PAL_SPEED;
+		}
+		if (isRate(frameRate, NTSC_FILM_SPEED) || isRate(frameRate, NTSC_FILM_SPEED * 2)) {
+			return NTSC_FILM_SPEED;
+		}
+		if (isRate(frameRate, FILM_SPEED) || isRate(frameRate, FILM_SPEED * 2)) {
+			return FILM_SPEED;
+		}
+		return UNKNOWN_SPEED;
+	}
+
+	private static boolean isRate(double frameRate, double expected) {
+		return Math.abs(frameRate - expected) <= RATE_TOLERANCE;
+	}
+
 	public final boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -226,4 +319,27 @@
 	public final String displayName() {
 		return this.name;
 	}
+
+	/**
+	 * The track to prefer for a video with the given frame rate: this one if its timing fits,
+	 * otherwise the fitting alternative in the same language with the highest matchScore. On equal
+	 * scores the earlier alternative wins. When none fits the result is this track, whose cue
+	 * times may then still need cueTimeFor.
+	 */
+	public final SubtitleTrack bestTimedFor(double videoFps) {
+		if (timingFor(videoFps) == TIMING_FITS) {
+			return this;
+		}
+		SubtitleTrack best = null;
+		for (Object item : this.alternatives) {
+			SubtitleTrack other = (SubtitleTrack) item;
+			if (!Intrinsics.areEqual(this.language, other.language) || other.timingFor(videoFps) != TIMING_FITS) {
+				continue;
+			}
+			if (best == null || other.matchScore > best.matchScore) {
+				best = other;
+			}
+		}
+		return best != null ? best : this;
+	}
 }
